An alert's texts can be changed through its setters only before it is shown. Once it is on screen, a new title, description or button text is silently ignored, the icon cannot be changed at all, and an alert recreated by the system has no way to get its click listener back. Make the alert configurable at any time: text changes should appear at once, a null text should hide its view and a later text should bring it back, the icon and the listener should be settable too, and values set on a recreated alert must not be overwritten by the saved ones.

The setters on this dialog assign a field and do nothing else. The only code that carries those fields over to the widgets is setupViews, and the comment above the setters says it runs only inside onCreateView. So setTextDesc on an alert that is already on screen changes mTextDesc and leaves txtDescription as it was. Nothing fails and nothing warns the caller, which makes this an awkward trap for any screen that wants to report progress or turn a message into an error.

Two more values cannot be reached by a setter at all. There are setters for the five texts, but none for mIconRes and none for mAlertClickCallback. The listener matters most after the system recreates the fragment. The comment on the no-argument constructor already admits that the callback is not kept, so the buttons of a restored alert dismiss it and then tell nobody.

There is a third gap in the same area. The saved bundle is read at the top of onCreateView. An activity that finds its restored alert in its own onCreate and calls setTextTitle is setting the field after the fragment has been created but probably before its view exists. onCreateView then copies the old title from the bundle over the new one. If setters are to work at any time, that window has to be closed as well.

The quickest remedy would be to call setupViews from every setter. I don't want that, for two reasons. First, setupViews begins with setCancelable(false), so a text change would quietly undo a setCancelable(true) that a caller had made after the alert appeared. Second, it only ever hides views. Each text, button and icon block has an else branch that sets View.GONE, and no branch sets View.VISIBLE, so a button hidden once would stay hidden whatever text it received later.

So I split the work by view. bindText applies the style and text of one text view and decides its visibility, bindButton does the same for a button and adds the colour and the click listener, and bindIcon handles the image. setupViews keeps setCancelable(false) and then calls these helpers for all six views. Each text or icon setter assigns its field and calls the one helper that concerns it, so a live update goes through exactly the code that built the view.

This also removes the repetition in setupViews. The three button blocks differ only in the button and the text they use, and each one tests its text for null twice in a row. With one helper, a rule such as "the colour comes after the text appearance" lives in one place. That order has to stay, because a text appearance can carry its own colour and mColorBtnRes is meant to win over it.

One order does change. The buttons currently get their text first and their appearance second, while the title and description get the appearance first. Sharing bindText gives every view the second order. I expect no visible difference, since an appearance governs how the string is drawn and not what the string is, and both are in place before the view is first drawn.

The helpers must cope with setters called when there are no views, which is the normal case before the alert is shown. All the view fields are null then, so each helper returns at once and the setter acts as it does today. To keep that rule true later, I clear the fields in onDestroyView. Otherwise a setter called after dismissal would write into a discarded hierarchy, and getContext() could return null once the fragment is detached.

Restoring moves from onCreateView to onCreate, which receives the same saved bundle. The keys and the types stay as they are, so state that has already been saved still reads back. On a first creation the bundle is null and the constructor or setter values are used, as before. If the same instance only has its view rebuilt, the fields still hold the latest values, so reading the bundle again is not needed.

Take an alert shown with the description "Uploading" and no OK text. Under the present lines btnOk is GONE after setupViews. Calling setTextDesc("Upload failed") and setBtnTextOk("Retry") changes two fields, and the screen still says "Uploading" with no OK button. Under the new lines the description reads "Upload failed" straight away, and btnOk gets the text "Retry", its style and colour if they are set, the shared click listener, and View.VISIBLE. A later setBtnTextOk(null) hides it again.

Now take a recreated alert whose bundle holds the title "Log out", where the activity calls setTextTitle("Session expired") before the view is built. At present onCreateView reads "Log out" back and shows it. With the restore in onCreate, the bundle is consumed first, the setter overwrites the field, and the title shown is "Session expired". Another save afterwards stores the new title too, because onSaveInstanceState writes the current fields.

Setting View.VISIBLE is new, so I considered whether it could reveal something on first display. Nothing in setupViews makes a view visible today, yet views with a text or an icon are clearly meant to appear, so the layout probably leaves all of them visible by default. That is worth a glance at alert_appcrue. If it holds, an alert that is configured once and shown looks the same as before.

For existing callers the constructor, the listener interface and the five text setters keep their signatures. Most screens obtain an alert from AlertManager and show it with showAllowingStateLoss, so they never call a setter on a live view. The one new obligation is the thread: after the views exist a setter touches them, so it has to be called on the main thread. I state this in the comment on the setters, because assigning a field alone never required it.

A test should show an alert, change each text, and check both the content and the visibility, including null followed by a new string for a button. It should swap the icon and clear it, replace the listener while the dialog is open and check that only the new one hears the click, and call a setter after dismissal to confirm that nothing is thrown. It should also recreate the fragment, call a setter before the view is built, and check that the new value wins while untouched values come from the bundle. Finally, setCancelable(true) on a shown alert should survive a text change.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows an alert with an optional title, description, icon and up to three
  * buttons (OK, cancel and custom). Each button appears only when its text is non-null. Values come
- * from the full constructor or from the setters. onSaveInstanceState writes them to the
- * saved-state bundle and onCreateView reads them back, so they survive the fragment being
- * recreated. onCreateView inflates the layout, looks up the views, clears the window background
- * and then calls setupViews, which applies styles, colors, texts and visibility. A click on any
+ * from the full constructor or from the setters, which work both before and after the dialog is
+ * shown. onSaveInstanceState writes them to the saved-state bundle and onCreate reads them back,
+ * so they survive the fragment being recreated. onCreateView inflates the layout, looks up the
+ * views, clears the window background and then calls setupViews, which applies styles, colors,
+ * texts, icon and visibility. A setter called later updates only its own view. A click on any
  * visible button dismisses the dialog first and then calls the matching listener method, if a
  * listener is set.
  */
@@ -31,7 +32,7 @@
     /** Texts **/
     private String mTextTitle;
     /**
-     * A null text hides its view in setupViews instead of showing an empty one.
+     * A null text hides its view instead of showing an empty one.
      */
     private String mTextDesc;
     private String mBtnTextOk;
@@ -51,7 +52,7 @@
      * Drawable resource id. When it is null the icon view is hidden.
      */
     private Integer mIconRes;
-    /** Buttons **/
+    /** Views, all null while the fragment has no view **/
     private Button btnCancel;
     private Button btnOk;
     private Button btnCustom;
@@ -134,7 +135,8 @@
 
     /**
      * No-argument constructor used when the system recreates the fragment; texts, styles and icon
-     * are then restored from the saved state, while the click callback is not kept.
+     * are then restored from the saved state, while the click callback is not kept and has to be
+     * given again with setAlertClickCallback.
      */
     public AppCrueAlert() {
     }
@@ -142,7 +144,7 @@
     /**
      * Integers are stored with putSerializable, so a null style, color or icon id comes back as
      * null and its view stays hidden or unstyled. Stored as a plain int, a missing value would
-     * read back as 0. The keys must match the ones read in onCreateView.
+     * read back as 0. The keys must match the ones read in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -161,10 +163,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The saved bundle is read only when the fragment is being recreated. On first creation
-        // the values from the constructor or setters are used as they are.
+        // the values from the constructor or setters are used as they are. It is read here and
+        // not in onCreateView, so a setter called before the view is built is not overwritten.
         if (savedInstanceState != null) {
             mTextTitle = savedInstanceState.getString("mTextTitle");
             mTextDesc = savedInstanceState.getString("mTextDesc");
@@ -178,6 +182,10 @@
             mColorTextsRes = (Integer) savedInstanceState.getSerializable("mColorTextsRes");
             mIconRes = (Integer) savedInstanceState.getSerializable("mIconRes");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment returns the view and its container attaches
         // it.
@@ -200,109 +208,138 @@
         return view;
     }
 
+    /**
+     * Forgets the views when the fragment's view goes away, so a setter called afterwards only
+     * changes its field. The next onCreateView looks the views up again.
+     */
+    @Override
+    public void onDestroyView() {
+        btnCancel = null;
+        btnOk = null;
+        btnCustom = null;
+        txtDescription = null;
+        txtTitle = null;
+        iconView = null;
+        super.onDestroyView();
+    }
+
     private void setupViews(){
         // Back presses and outside touches don't close the dialog, so it closes only through a
         // button or a dismiss call from code.
         setCancelable(false);
-        // Setting different texts styles
-        if(mStyleTitleRes != null){
+        // Setting texts
+        bindText(txtTitle, mTextTitle, mStyleTitleRes);
+        bindText(txtDescription, mTextDesc, mStyleDescRes);
+        // Setting buttons
+        bindButton(btnOk, mBtnTextOk);
+        bindButton(btnCancel, mBtnTextCancel);
+        bindButton(btnCustom, mBtnTextCustom);
+        // Setting icon
+        bindIcon();
+    }
+
+    /**
+     * Applies a text and its style to a view and shows it, or hides the view when the text is
+     * null. Does nothing while the fragment has no view.
+     */
+    private void bindText(TextView textView, String text, Integer styleRes){
+        if(textView == null){
+            return;
+        }
+        if(text == null){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if(styleRes != null){
             // The text appearance is applied before the text, so the text itself is not changed by
             // the style.
-            txtTitle.setTextAppearance(getContext(), mStyleTitleRes);
-        }
-        if(mStyleDescRes != null){
-            txtDescription.setTextAppearance(getContext(), mStyleDescRes);
-        }
-        // Setting texts
-        if(mBtnTextOk != null){
-            if(mBtnTextOk != null){
-                btnOk.setText(mBtnTextOk);
-            }
-            if(mStyleBtnRes != null){
-                btnOk.setTextAppearance(getContext(), mStyleBtnRes);
-            }
-            if(mColorBtnRes != null){
-                // The color is set after the text appearance, so it overrides any color the style
-                // carries. ContextCompat.getColor reads mColorBtnRes as a color resource id, not
-                // as an ARGB value.
-                btnOk.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
-            }
-            btnOk.setOnClickListener(mOnSafeClickListener);
-        } else {
-            btnOk.setVisibility(View.GONE);
-        }
-
-        if(mBtnTextCancel != null){
-            if(mBtnTextCancel != null){
-                btnCancel.setText(mBtnTextCancel);
-            }
-            if(mStyleBtnRes != null){
-                btnCancel.setTextAppearance(getContext(), mStyleBtnRes);
-            }
-            if(mColorBtnRes != null){
-                btnCancel.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
-            }
-            btnCancel.setOnClickListener(mOnSafeClickListener);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        if(mBtnTextCustom != null){
-            if(mBtnTextCustom != null){
-                btnCustom.setText(mBtnTextCustom);
-            }
-            if(mStyleBtnRes != null){
-                btnCustom.setTextAppearance(getContext(), mStyleBtnRes);
-            }
-            if(mColorBtnRes != null){
-                btnCustom.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
-            }
-            btnCustom.setOnClickListener(mOnSafeClickListener);
-        } else {
-            btnCustom.setVisibility(View.GONE);
-        }
-        // Setting texts
-        if(mTextTitle != null){
-            txtTitle.setText(mTextTitle);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
-        if(mTextDesc != null){
-            txtDescription.setText(mTextDesc);
-        } else {
-            txtDescription.setVisibility(View.GONE);
-        }
-        // Setting icon
-        if (mIconRes!= null){
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+        textView.setText(text);
+        // The view may have been hidden by an earlier null text.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works like bindText with the common button style, and also sets the button color and the
+     * shared click listener.
+     */
+    private void bindButton(Button button, String text){
+        bindText(button, text, mStyleBtnRes);
+        if(button == null || text == null){
+            return;
+        }
+        if(mColorBtnRes != null){
+            // The color is set after the text appearance, so it overrides any color the style
+            // carries. ContextCompat.getColor reads mColorBtnRes as a color resource id, not
+            // as an ARGB value.
+            button.setTextColor(ContextCompat.getColor(getContext(), mColorBtnRes));
+        }
+        button.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Shows the current icon, or hides the icon view when there is none. Does nothing while the
+     * fragment has no view.
+     */
+    private void bindIcon(){
+        if(iconView == null){
+            return;
+        }
+        if(mIconRes != null){
             iconView.setImageResource(mIconRes);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The setters only change fields, and setupViews applies them only inside onCreateView. Call
-     * them before the dialog is shown, because a later call does not update the views already
-     * built.
+     * The setters can be called at any time. Before the views are built they only change fields,
+     * which setupViews applies later. Once the views are built they also update their own view at
+     * once, so they must then be called on the main thread. A null text hides its view, and a
+     * later non-null text shows it again.
      */
     public void setTextTitle(String txtTitle){
         this.mTextTitle = txtTitle;
+        bindText(this.txtTitle, mTextTitle, mStyleTitleRes);
     }
 
     public void setTextDesc(String txtDesc){
         this.mTextDesc = txtDesc;
+        bindText(txtDescription, mTextDesc, mStyleDescRes);
     }
 
     public void setBtnTextOk(String btnTxt){
         this.mBtnTextOk = btnTxt;
+        bindButton(btnOk, mBtnTextOk);
     }
 
     public void setBtnTextCancel(String btnTxt){
         this.mBtnTextCancel = btnTxt;
+        bindButton(btnCancel, mBtnTextCancel);
     }
 
     public void setBtnTextCustom(String btnTxt){
         this.mBtnTextCustom = btnTxt;
+        bindButton(btnCustom, mBtnTextCustom);
+    }
+
+    /**
+     * Takes a drawable resource id. Null hides the icon.
+     */
+    public void setIconRes(Integer iconRes){
+        this.mIconRes = iconRes;
+        bindIcon();
+    }
+
+    /**
+     * Replaces the click callback. The next click uses the new one, and null leaves the buttons
+     * only dismissing the dialog. The callback is not saved with the state, so set it again on an
+     * alert that the system has recreated.
+     */
+    public void setAlertClickCallback(AppCrueAlertListener callback){
+        this.mAlertClickCallback = callback;
     }
 
 }
